The package-name rules class writes several of its rules out more than once. The two package sets repeat the same nested wrapping, the check for a missing name appears in two forms that negate each other, the authority separator is spelled in two places, and making a class name absolute takes three branches where the rule has only two outcomes. Please simplify this so that each rule is stated once and is easier to read and change safely. Every public method and set must keep its name, signature and results, including those for null and empty input.

The class is small, but it repeats itself in ways that make its rules harder to read than they are. NAME_MESSAGE_PACKAGES and MODDING_UNSUPPORTED_PACKAGES are both built with the same three nested calls, Collections.unmodifiableSet around new HashSet around Arrays.asList. What matters in each declaration is the list of packages, yet the first thing to read is the wrapping, and anyone who adds a third set has to copy it correctly.

The missing-name check is also written twice. isModdingSupported asks for originalPackageName != null and not empty, while toAbsoluteClassName asks for className == null or empty. These are the same test, once negated and once not. Two opposite spellings of one condition are easy to get wrong when somebody adjusts only one of them, so I want a single private helper, isNullOrEmpty, that both methods call.

The larger simplification is in toAbsoluteClassName. Today it has a guard, a branch for a leading dot, a branch for no dot at all, and a final return of className. Yet there are only two outcomes: the name is returned as it is, or the package name goes in front of it. The leading-dot and no-dot branches differ only in whether a dot has to be inserted between the two strings.

className.indexOf('.') > 0 describes exactly the names that are already absolute under the present rule. A result of 0 means a leading dot, and -1 means no dot, and both of those need the package name. I can therefore join this condition with the missing-name guard, because both return className. After that, the only remaining question is whether the separator is the empty string or a dot.

Take the package name com.example. For ".Foo", the present code enters the startsWith branch and returns "com.example.Foo". In the new code indexOf gives 0, the separator is empty, and the result is again "com.example.Foo". For "Foo", the present code finds no dot and returns "com.example.Foo"; the new code gets -1, picks "." as the separator and builds the same string.

The less tidy inputs deserve the same check. ".ui.Foo" has its first dot at index 0, so it still gets the package name even though it has a second dot further on. "Foo." has its first dot at index 3, so it is returned unchanged in both forms. A single "." becomes "com.example." in both. Null and "" are returned before anything is appended, and the order of the conditions guarantees that indexOf is never called on null.

In replaceAuthorities the separator appears once as the string passed to split and once as the char appended between entries. The two have to agree, because the method takes a list apart and puts it together again in the same format. I give the separator one private constant, AUTHORITY_SEPARATOR, as a String, since split needs one and StringBuilder.append accepts one as well. A semicolon has no special meaning in a regular expression, so split treats it literally, as it does now. The parts variable is used only by the loop, so the loop can iterate over the split result directly.

I considered replacing that loop with a standard joiner and decided against it. The test sb.length() > 0 is not quite the same as "not the first entry": for ";b", split yields an empty entry and "b", and after the empty entry the builder is still empty, so no separator is written. An ordinary join would keep the leading semicolon and return ";b" instead of "b", assuming that replacePackagePrefix leaves both entries alone. That would be a change in results, so the condition stays as it is.

For the sets I add a private varargs method, unmodifiableSetOf, which contains the wrapping once. I prefer it to a newer factory method such as Set.of, partly because that depends on the platform level the app supports, which I would have to check, and partly because such a set throws on contains(null) where a wrapped HashSet returns false. MyDetailFragment calls contains on NAME_MESSAGE_PACKAGES with mPackageName, and that value is probably never null there, but a cleanup should not introduce that risk. The helper is static and uses no fields, so calling it while the constants are being initialized is safe.

Nothing has to change for callers. CloneTask still passes manifest values to toAbsoluteClassName and replaceAuthorities, and the detail fragment still asks isModdingSupported about mOriginalPackageName. The package lists keep their contents, both sets remain read-only, and the new members are all private. The existing imports are still needed, because the shared method uses the same collection classes as the two declarations do today.

Tests should pin down the behaviour that this restructuring could disturb. For toAbsoluteClassName that means null, "", ".Foo", "Foo", ".ui.Foo", "Foo." and an already absolute name. For replaceAuthorities it means a two-entry list with spaces around the semicolon and a list that starts with a semicolon. isModdingSupported should return false for null, for "" and for "android", and true for an ordinary package name. An attempt to add to NAME_MESSAGE_PACKAGES should still throw UnsupportedOperationException.

@@ -17,31 +17,50 @@
      * Packages whose name dialog explains what the clone name is used for: messengers, whose
      * clones are usually told apart on the launcher only by their name.
      */
-    public static final Set<String> NAME_MESSAGE_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<String> NAME_MESSAGE_PACKAGES = unmodifiableSetOf(
             "com.whatsapp",
             "com.whatsapp.w4b",
             "org.telegram.messenger",
             "com.facebook.orca"
-    )));
+    );
 
     /**
      * Packages that only run unmodified: this app itself and the Google Play system apps.
      */
-    private static final Set<String> MODDING_UNSUPPORTED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    private static final Set<String> MODDING_UNSUPPORTED_PACKAGES = unmodifiableSetOf(
             "com.ralralor.appclones",
             "com.google.android.gms",
             "com.android.vending",
             "android"
-    )));
+    );
+
+    /**
+     * Separates the entries of a provider authority list.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     private PackageNameReplacer() {
+    }
+
+    /**
+     * Builds a read-only set of package names.
+     */
+    private static Set<String> unmodifiableSetOf(String... packageNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(packageNames)));
+    }
+
+    /**
+     * True for a package or class name that is missing, whether as null or as an empty string.
+     */
+    private static boolean isNullOrEmpty(@Nullable String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
      * False for no package at all and for the packages that cannot run with modding options.
      */
     public static boolean isModdingSupported(@Nullable String originalPackageName) {
-        return originalPackageName != null && !originalPackageName.isEmpty()
+        return !isNullOrEmpty(originalPackageName)
                 && !MODDING_UNSUPPORTED_PACKAGES.contains(originalPackageName);
     }
 
@@ -50,16 +69,11 @@
      * "Foo" become "pkg.Foo", a name that already holds a dot inside stays as it is.
      */
     public static String toAbsoluteClassName(String className, String packageName) {
-        if (className == null || className.isEmpty()) {
+        if (isNullOrEmpty(className) || className.indexOf('.') > 0) {
             return className;
         }
-        if (className.startsWith(".")) {
-            return packageName + className;
-        }
-        if (className.indexOf('.') < 0) {
-            return packageName + "." + className;
-        }
-        return className;
+        String separator = className.startsWith(".") ? "" : ".";
+        return packageName + separator + className;
     }
 
     /**
@@ -87,11 +101,10 @@
         if (authorities == null) {
             return null;
         }
-        String[] parts = authorities.split(";");
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
+        for (String part : authorities.split(AUTHORITY_SEPARATOR)) {
             if (sb.length() > 0) {
-                sb.append(';');
+                sb.append(AUTHORITY_SEPARATOR);
             }
             sb.append(replacePackagePrefix(part.trim(), oldPackageName, newPackageName));
         }
